The login screen gives no sign that a request is running and leaves both buttons and fields live while it waits. A second tap resets the count of expected answers while earlier ones are still arriving, so the screen can act on the wrong answer. A failed registration is counted as a step and then ignored, so the user sees nothing. If no answer ever comes, the screen waits silently forever. The form should lock and show progress while a request is out, report a failed registration at once, and give up with a message after a reasonable wait.

Today a tap on either button checks the trimmed name and password, then sets waitCount (1 for login, 2 for register) and calls WelecomeInterface. The subscriber returns while waitCount is 0, otherwise decrements it and returns while it is still above 0. Only the event that brings it to 0 gets a toast and, on success, finish(). Nothing else on screen changes. Both EditTexts and both Buttons stay enabled for the whole wait.

The first weakness is the plain overwrite of waitCount. Take register tapped twice. The first tap sets 2. The register event brings it to 1. The second tap sets it back to 2. The login event of the first request brings it to 1 and returns. Then the register event of the second request brings it to 0 and is acted on. So the screen reports a register step as if it were the login outcome. The same thing happens with register followed quickly by login. The count only means something if one request at a time is out, and nothing enforces that.

The second weakness is the intermediate event. In register mode the first event is skipped by `--waitCount > 0` whatever `event.isSuccess()` says. If registration fails, WelecomeInterface probably does not go on to log in, so no second event comes. waitCount then stays at 1 and the failure message never reaches the user. The next tap overwrites the count, so nothing breaks, but the user gets no feedback at all.

The third is the silent wait. With no progress text and no limit, a request that never answers leaves the form looking idle while it quietly keeps a nonzero waitCount.

My fix is to treat the screen as busy for the life of a request. A new startWaiting method sets waitCount and remembers the tapped button and its current text. It sets the button's text to a progress string ("登录中..." or "注册中..."), disables both fields and both buttons through setFormEnabled, and posts a timeout Runnable on a Handler. A matching finishWaiting sets waitCount to 0, removes the timeout, puts the button text back and enables the form again. The subscriber calls finishWaiting before it shows any toast. The timeout runnable calls it too and then shows "请求超时，请重试". I keep the old button text from getText() instead of hard-coding it, so whatever the layout says comes back unchanged.

I also add a guard in onClick. Right after `super.onClick(v)`, it returns if waitCount is above 0. Disabled buttons already ignore touches, but a click that was queued before the form locked could still come through, and the guard costs nothing. It sits after super.onClick so that whatever the base class does with its own clicks, such as the title's back action, still happens during a wait. The validation toasts only fire when no request is out.

For the intermediate event the condition becomes `--waitCount > 0 && event.isSuccess()`. A successful register event still leaves 1 and returns, as before. A failed one falls through, unlocks the form and shows the server message, or the generic "登录失败" text if the message is empty. Because finishWaiting sets waitCount to 0, a login event that does arrive after a failed register is dropped by the first check. I considered a separate flag for the register step, but the count already encodes the step. Letting a failure end the count early is the smallest change that keeps the existing trace true for the success path.

Here are two examples. With register, a failed registration and the message "用户名已存在", the present code leaves waitCount at 1 and the user sees nothing. The new code shows "用户名已存在" and re-enables the form. With a double tap on register, the present code can act on the register event of the second request. The new code never starts the second request, because the form is locked and the guard returns.

There are some edge cases. After a timeout, a late answer finds waitCount at 0 and is dropped. If it was a success, the account is logged in but this screen stays open. The user can tap again, and MoreView, which listens to the same event, probably still refreshes. I accept that over holding the form locked forever. The timeout is removed in startWaiting before it is posted, so a stale one cannot cut a new request short. It is also removed in onDestroy, so it never fires on a finished activity. On success, finish() is called after the form is unlocked, which is harmless. The Handler is created on the main thread as a field initialiser, and the subscriber runs on MAIN, so all state changes happen on one thread.

Beyond the field additions and the android.os.Handler import, the class header comment, which says the subscriber acts only on the last event, and the register trace comment in the subscriber both have to be mended. startMe, getLayoutID and the subscriber's name and signature stay as they are, so callers that open the screen and check for it on top keep working.

A test should pin down that a tap with valid fields leaves both buttons disabled and the tapped one showing progress text. It should check that a failed first event in register mode produces a toast and re-enables the form, and that a successful first event does neither. It should check that an event after the request has settled changes nothing. It should also check that advancing the clock past TIMEOUT_MS unlocks the form with the timeout toast.

@@ -1,14 +1,16 @@
 /*
  * Checks both fields, then starts a login, or a register followed by a login, through
  * WelecomeInterface, and waits on the EventBus for the matching AutoLoginEvent. Each click sets
- * waitCount to the number of events to expect and the subscriber counts them down, acting only on
- * the last one. It registers in init and unregisters in onDestroy, so once it is gone it gets no
- * more events.
+ * waitCount to the number of events to expect and locks the form; the subscriber counts them down,
+ * acting on the last one, or at once on a failed one. If no answer comes in time the form unlocks
+ * with a timeout message. It registers in init and unregisters in onDestroy, so once it is gone it
+ * gets no more events.
  */
 package com.dravetix.battery.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,24 @@
      */
     private int waitCount;
 
+    /** How long to wait for the AutoLoginEvent that settles a request before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /** The button that started the current request, and its text before it showed progress. */
+    private Button busyButton;
+    private CharSequence busyButtonText;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitCount == 0) return;
+            finishWaiting();
+            showToast("请求超时，请重试");
+        }
+    };
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -71,6 +91,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A request is still out: a second tap would reset waitCount under events on their way.
+        if (waitCount > 0) return;
         // Both buttons share these checks, so register also needs a name and password, and after
         // trimming, spaces alone count as empty.
         String name = et_user_name.getText().toString().trim();
@@ -85,11 +107,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_login:
-                waitCount = 1;
+                startWaiting(btn_login, 1, "登录中...");
                 WelecomeInterface.login(name, pwd);
                 break;
             case R.id.btn_register:
-                waitCount = 2;
+                startWaiting(btn_register, 2, "注册中...");
                 WelecomeInterface.register(name, pwd);
                 break;
         }
@@ -98,9 +120,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AutoLoginEvent(AutoLoginEvent event) {
         if (waitCount == 0) return;
-        // Register trace: waitCount 2, the first event leaves 1 and returns; the second leaves 0
-        // and is acted on. Later events find 0 and are dropped.
-        if (--waitCount > 0) return;
+        // Register trace: waitCount 2, a successful first event leaves 1 and returns; the second
+        // leaves 0 and is acted on. A failed first event is acted on at once, since no login
+        // follows a failed register. Later events find 0 and are dropped.
+        if (--waitCount > 0 && event.isSuccess()) return;
+        finishWaiting();
         if (event.isSuccess()) {
             showToast("登录成功");
             finish();
@@ -114,5 +138,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Locks the form while a request is out: both fields and both buttons stop taking input, and
+     * the tapped button shows progress until the request settles or times out.
+     */
+    private void startWaiting(Button button, int count, String progressText) {
+        waitCount = count;
+        busyButton = button;
+        busyButtonText = button.getText();
+        button.setText(progressText);
+        setFormEnabled(false);
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /** Unlocks the form and restores the button text; later events for the request are dropped. */
+    private void finishWaiting() {
+        waitCount = 0;
+        handler.removeCallbacks(timeout);
+        if (busyButton != null) {
+            busyButton.setText(busyButtonText);
+            busyButton = null;
+            busyButtonText = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_user_name.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
     }
 }
